The attribute count of a combined attribute set counts a key twice when more than one inner set defines it, for example when a class rule and an element rule both set a colour. Equality checks then fail: the combined set no longer equals its own flattened copy. Each distinct attribute should be counted once.

Today `getAttributeCount` adds up `getAttributeCount()` of every inner set. Lookup works differently. `getAttribute` returns the value from the first inner set that has one, so a key defined in several sets behaves as one attribute. `copyAttributes` flattens the sets into a single `SimpleAttributeSet`, where the earlier set wins, so it also holds each key once. The count is the odd one out, and `isEqual` depends on it: it compares the two counts before it calls `containsAttributes`.

Take a pair {A: color=red, B: color=blue, size=12}. Today the count is 1 + 2 = 3. Its `copyAttributes()` holds color=red and size=12, so its count is 2, and `pair.isEqual(pair.copyAttributes())` returns false at the count check. With the fix, B's color is skipped because A already defines it, giving 2. `containsAttributes` then finds red and 12 through `getAttribute`, so the result is true. Overlap is common in practice: the style sheet and the inline view wrap a rule around an existing set, so one key often appears at two levels.

I could build a temporary set of names and take its size. Instead I count a name from inner set i only if no set before it `isDefined` it. That choice follows the precedence `getAttribute` already uses, needs no extra collections, and leaves the non-overlapping case exactly as it is. `isDefined` on the usual Swing sets checks only local keys, so a resolve parent does not hide a key. That is what I want, because the flattened copy keeps that key too. The check goes into a small private helper placed after `isDefined`. I keep the `ControlFlags.state` break after each inner set, so with a nonzero flag the result is still the first set's count, as before.

A test should cover a pair with one shared key: it should count 2 and equal its own flattened copy. A pair with disjoint keys should keep its old count. `CompositeAttributeNames` probably still lists a shared key once per inner set, so whether it should match the corrected count is a separate thing to check.

@@ -88,20 +88,22 @@
     }
 
     public int getAttributeCount() {
-        int n;
         int n3 = ControlFlags.state;
         AttributeSet[] attributeSetArray = this.getAttributes();
         int n4 = 0;
         int n5 = 0;
         while (n5 < attributeSetArray.length) {
-            n = n4 + attributeSetArray[n5].getAttributeCount();
-            if (n3 != 0) return n;
-            n4 = n;
+            // a name shadowed by an earlier set is counted only once
+            Enumeration enumeration = attributeSetArray[n5].getAttributeNames();
+            while (enumeration.hasMoreElements()) {
+                if (!this.isDefinedBefore(enumeration.nextElement(), n5)) {
+                    ++n4;
+                }
+            }
             ++n5;
             if (n3 != 0) break;
         }
-        n = n4;
-        return n;
+        return n4;
     }
 
     public boolean isDefined(Object object) {
@@ -122,6 +124,18 @@
         }
         bl = false;
         return bl;
+    }
+
+    private boolean isDefinedBefore(Object object, int n) {
+        AttributeSet[] attributeSetArray = this.getAttributes();
+        int n2 = 0;
+        while (n2 < n) {
+            if (attributeSetArray[n2].isDefined(object)) {
+                return true;
+            }
+            ++n2;
+        }
+        return false;
     }
 
     public boolean isEqual(AttributeSet attributeSet) {
